The OTC screen repeats the same small patterns in several places, which makes it harder to read and easy to let drift. Hopping onto the WebView's queue is written out as an anonymous Runnable twice. The page-load progress bar is shown or hidden by hand in three spots. The link-routing check in the web client negates its condition and returns true from both branches. Please tidy this so each pattern lives in one place and the routing reads straight. Loading, closing, the progress bar and link handling must behave exactly as they do now.

The activity already drives its WebView from several directions, and the same two small operations keep getting spelled out in full. `loadUrl` and `close` both wrap their work in `mBind.webview.post(new Runnable() { @Override public void run() { ... } })`. The only difference is the single statement inside. In `loadUrl` it is `mBind.webview.loadUrl(url)`. In `close` it is `OTCActivity.super.onBackPressed()`. About five lines of boilerplate surround one line of intent in each, and `loadUrl` even carries a stray blank line inside the `run` body.

The progress bar has the same problem. `hideProgress` calls `mBind.progressBar.setVisibility(View.GONE)`. The web client's `onPageStarted` calls it with `View.VISIBLE`, and `onPageFinished` calls it with `View.GONE` again. All three mean "show or hide the page-load indicator", but each one reaches into the binding and chooses a visibility constant on its own.

The third awkward spot is `shouldOverrideUrlLoading`. It tests `!TextUtils.equals(...)` on the two hosts. In the negated branch it opens the link outside and returns true. Then it falls through, loads the link in the view and returns true again. The negation puts the unusual case first, and the repeated `return true` hides that the method always answers true. The javadoc has to spell this out for the reader.

My plan is to add two private helpers to the activity. `postToWebView(Runnable action)` just calls `mBind.webview.post(action)`. `setPageProgressVisible(boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`. With these in place, `loadUrl` becomes one call with a lambda, `() -> mBind.webview.loadUrl(url)`. `close` becomes one call with `() -> OTCActivity.super.onBackPressed()`.

Inside a lambda, `this` and `super` mean what they mean in the enclosing method, so `OTCActivity.super.onBackPressed()` still reaches the base class handling. It still skips this class's own `onBackPressed` override, which only forwards to `presenter.onBackPressed()`. Lambdas are already used in this file for the scan callback in `navScan`, so the source level supports them and the style stays consistent.

The comment in `close` explains why it skips the override and why it posts. I keep that comment and move it above the single call. The comment in `loadUrl` about running on the UI thread whatever thread the presenter calls from is still true and stays. I also put a short javadoc on `postToWebView` that says the same thing once.

For the progress bar, `hideProgress` keeps its explanatory comment and calls `setPageProgressVisible(false)`. `onPageStarted` calls it with true and `onPageFinished` with false. `WebClient` is a non-static inner class, so it can call the private helper directly, just as it already reads `mBind`. I considered folding the progress updates into the `WebChromeClient` as well. That callback sets progress, not visibility, though, so it has nothing to deduplicate and stays as it is.

For the routing method I turn the condition around. When the hosts are equal, the view loads the link. Otherwise `LaunchUtils.openWebpageSilently` opens it outside. Then one `return true` follows. The javadoc currently describes the mismatch branch first. I reword it to describe the match first and to say the method returns true either way. The point about a URL with no host is still accurate, because `TextUtils.equals` treats two nulls as equal. I keep the inline comment about which pages load beside the payment bridge, since it still describes the split.

Two examples check this. Take a link whose host differs from the host of `ServerConfig.getOtcUrl()`. Today `TextUtils.equals` is false, so the negation is true, the link opens outside and true comes back. With the new lines the equality is false, so the else branch opens it outside and the single `return true` follows. The result is the same. Now take a link on the OTC host. Today the negation is false, so control falls through to `view.loadUrl(url)` and returns true. After the change the equality is true, so `view.loadUrl(url)` runs and true is returned. For the progress bar, a page start still sets `View.VISIBLE` and a page finish or `hideProgress` still sets `View.GONE`, because the helper maps the booleans to exactly those constants.

There was one more duplication I looked at and chose not to touch. In `inputPassword`, the hint and title are passed to the builder and then set again on the dialog before showing. Removing the builder calls would depend on the dialog's setters working before its first show, and that is probably true but still has to be checked in `PasswordDialog`. So I leave it. `onDestroy` keeps its explicit teardown, and all names that other code may use are unchanged.

A test should pin down a few things. `shouldOverrideUrlLoading` returns true for both a same-host and a foreign-host link. The same-host case loads in the view and the foreign one goes to the launcher. `close` still ends in the base back handling rather than calling `presenter.onBackPressed()` again. The progress bar is visible after `onPageStarted` and gone after `onPageFinished` and `hideProgress`.

@@ -67,6 +67,21 @@
         return scanHelper;
     }
 
+    /**
+     * Runs the action on the WebView's queue, so it executes on the UI thread whichever thread
+     * the caller is on, after the current callback returns.
+     */
+    private void postToWebView(Runnable action) {
+        mBind.webview.post(action);
+    }
+
+    /**
+     * Shows or hides the page-load progress bar.
+     */
+    private void setPageProgressVisible(boolean visible) {
+        mBind.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +197,7 @@
     public void hideProgress() {
         super.hideProgress();
         // Also hides the page-load progress bar, not just the base class progress indicator.
-        mBind.progressBar.setVisibility(View.GONE);
+        setPageProgressVisible(false);
     }
 
 
@@ -197,13 +212,7 @@
     public void loadUrl(final String url) {
         // Posted to the WebView's queue, so the load runs on the UI thread whichever thread the
         // presenter calls from.
-        mBind.webview.post(new Runnable() {
-            @Override
-            public void run() {
-
-                mBind.webview.loadUrl(url);
-            }
-        });
+        postToWebView(() -> mBind.webview.loadUrl(url));
     }
 
     @Override
@@ -258,15 +267,10 @@
 
     @Override
     public void close() {
-        mBind.webview.post(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the base back handling directly, skipping this class's override, which
-                // would only hand the key back to the presenter. Posting defers the exit to the UI
-                // thread, after the current callback returns.
-                OTCActivity.super.onBackPressed();
-            }
-        });
+        // Calls the base back handling directly, skipping this class's override, which would
+        // only hand the key back to the presenter. Posting defers the exit to the UI thread,
+        // after the current callback returns.
+        postToWebView(() -> OTCActivity.super.onBackPressed());
     }
 
     @Override
@@ -279,31 +283,31 @@
     private class WebClient extends WebViewClient {
 
         /**
-         * Compares the link's host with the host of the configured OTC address. If they differ,
-         * the link opens outside the app; if they match, this WebView loads it. Returning true in
-         * both branches means WebView never loads the link on its own. A URL with no host matches
-         * only when the OTC address also has none.
+         * Compares the link's host with the host of the configured OTC address. If they match,
+         * this WebView loads the link; otherwise it opens outside the app. Returning true either
+         * way means WebView never loads the link on its own. A URL with no host matches only when
+         * the OTC address also has none.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the OTC site's own pages load beside the payment bridge; other sites open outside.
-            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ServerConfig.getOtcUrl()).getHost())) {
+            if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ServerConfig.getOtcUrl()).getHost())) {
+                view.loadUrl(url);
+            } else {
                 LaunchUtils.openWebpageSilently(view.getContext(), url);
-                return true;
-            }
-            view.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mBind.progressBar.setVisibility(View.VISIBLE);
+            setPageProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mBind.progressBar.setVisibility(View.GONE);
+            setPageProgressVisible(false);
         }
 
         /**
